The answer options in a question's result list always appear at one size and in black. The host screen cannot enlarge them for a teacher who finds them hard to read, nor match them to a dark page.

Let the screen scale the options by a percentage, from 50 to 300 with values outside held to the nearest limit, and read the current value back. Let it also choose a text colour together with a background colour. Number label and option text must change together, including in rows already showing. Screens that choose nothing must look as they do today.

The adapter decides the look of an option by itself. The constructor takes a context and a list, and nothing else about appearance can be passed in. The only colour decision sits in onPageFinished, where a script sets the body colour to the literal "black". Size is never mentioned at all: bind turns on built-in zoom controls and hides their buttons, but no line there touches the size of the text. So a host screen that wants larger or lighter text has nothing to call.

Pinch zoom is not an answer to the size problem. It works on one WebView at a time, it does not reach the number label, which is a separate TextView, and the next bind loads the row's content again. What is needed is a setting that belongs to the list and that every row reads when it is bound.

I keep the settings on the adapter and expose them through setters, not through a longer constructor. A percentage is something a teacher may change while the list is on screen, and a constructor argument would force the host to build a new adapter for each step. The known caller, GuruLaporanHasilUjianDetailInputAdapter, builds this adapter with a context and a list, so that constructor has to keep its shape and its result. It can call the setters straight afterwards or never call them.

Size is the part with a trap. The obvious line is to pass the chosen percentage directly to setTextZoom, with 100 as the default. But a WebView does not always start at 100: recent platform versions probably fold the device's font scale into that starting value. Writing 100 on every bind would then shrink the text for users who have enlarged their system font, although nobody asked the adapter for anything. So I treat the percentage as relative to what the freshly inflated row starts with.

The holder's constructor is the right moment to capture that start. It runs once per inflated row, before any bind has altered the views, so the label's pixel size and the page's text zoom are still the values the row came with. If I read them inside the bind instead, a recycled row would report its already scaled size, and 150 percent would become 225 percent the second time round. Scaling from stored starting values makes repeated binds give the same result.

For the label I work in pixels, because getTextSize returns pixels and already includes the system font scale. Passing that number to the one-argument setTextSize would read it as scaled pixels and enlarge it again, so the unit has to be stated, which is why TypedValue is needed.

Take a row whose label measures 28 pixels and whose page starts at a text zoom of 100. Today both stay at those values, whatever the host would like. With the setting at 150, the label becomes 42 pixels and the page zoom 150. If the page starts at 115 because of the device font, it goes to 173 after rounding 172.5. With the setting left at 100, the same rows get 28 and 115, the values they already had.

The percentage needs limits. Zero or a negative number makes no sense as a text size, and a very large one would leave a few letters per line. I hold the value between 50 and 300 and do not throw, since the natural caller is a pair of larger and smaller buttons that simply stop having an effect at the ends. A request for 20 is stored as 50 and one for 400 as 300. The getter returns the stored value, so the host can compute its next step from it and show the true figure.

For colour I take text and background in one call. Offering only a text colour would make it easy to put pale letters on the WebView's usual white and end up with an unreadable option. The background goes on the whole row as well as on the WebView, because the label sits in the row outside the page and would otherwise keep the old surface behind its new colour. I still have to check in the row layout that the label has no background of its own; if it has, that would show through as a patch.

Until both colours are chosen I leave these properties alone. The two fields are null at first, so the label keeps the layout's colour, no background is written, and the script still says "black". That matters because the label's colour comes from the layout and may not be pure black, so using black as a default for everything would be a visible change. I do not offer a way back to the defaults: that would require knowing the original backgrounds as well, and a screen's theme hardly needs it. The setter's comment says so.

The script needs the colour in a form CSS understands. I build an rgba value from the channels of the Android colour. A hex value would bring a hash sign into a javascript: URL, where it can be taken for the start of a fragment, and would need the alpha byte moved from front to back. For 0xFFE0E0E0 the page today gets the colour black; under the new lines it gets rgba(224, 224, 224, 1.0), and the label receives the same integer. Plain concatenation also keeps the decimal point independent of the device's locale.

Setting the colour on the body keeps the present reach of the script: an element inside an option that carries its own colour still overrides it. On a dark background the text may appear briefly in its default colour before the page finishes, since the script only runs then. I accept that, as it follows from where colour is applied now. Putting a style into the wrapped HTML would help the first load, but not a page reached by following a link, which onPageFinished does cover.

Rows that are already showing have to follow a change, so both setters end in notifyDataSetChanged, as the constructor does. That binds the rows again and reloads their pages, which is not free, so setting the zoom to the value it already has returns early. This also covers a host that keeps pressing the larger button at 300. The appearance is applied in bind before loadDataWithBaseURL is reached, so the page is laid out at the right size from the start. Larger text also needs more height; if the layout gives the WebView a fixed height, long options could be cut off, so that has to be checked.

A test should pin four things. A row bound without any setter call keeps its inflated label size, label colour and page text zoom. A row bound twice at 150 has one and a half times its starting label size, not more. Requests of 20 and 400 read back as 50 and 300. And after choosing 0xFFE0E0E0 on a dark background, the label has that colour and the finished page's body colour computes to the same grey, while an adapter with no colours still runs the script with black.

@@ -3,7 +3,9 @@
  * with the option's HTML text rendered in a WebView. Every bind sets up that row's WebView anew: a
  * Browser_Home client, a ChromeClient, a touch listener and settings, then the option text wrapped
  * by changedHeaderHtml. Browser_Home keeps link navigation inside the WebView and turns body text
- * black once a page finishes loading. ChromeClient shows fullscreen content on the activity's
+ * black, or the colour chosen through setOptionColors, once a page finishes loading.
+ * setOptionTextZoom scales the label and the option text of every row together.
+ * ChromeClient shows fullscreen content on the activity's
  * decor view and restores the saved system UI visibility and orientation when it is hidden, so it
  * needs the context to be an Activity.
  */
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,25 @@
      * it must be an Activity wherever fullscreen content can appear.
      */
     private Context context;
+    /**
+     * Text zoom in percent that leaves a row at the size it was inflated with.
+     */
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    /**
+     * Limits that setOptionTextZoom holds the requested zoom to.
+     */
+    private static final int SMALLEST_TEXT_ZOOM = 50;
+    private static final int LARGEST_TEXT_ZOOM = 300;
+    /**
+     * Zoom in percent, relative to the size each row was inflated with. Read on every bind.
+     */
+    private int optionTextZoom = NORMAL_TEXT_ZOOM;
+    /**
+     * Both are null until setOptionColors is called. While they are null the label and the
+     * backgrounds keep what the layout gives them and the page text is black.
+     */
+    private Integer optionTextColor = null;
+    private Integer optionBackgroundColor = null;
 
     public GuruTidakDipakaiExerciseResultOptionAdapter() {
     }
@@ -62,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales the number label and the option text of all rows. 100 is the normal size, 150 is one
+     * and a half times as large. Values below 50 or above 300 are held to the nearest limit.
+     */
+    public void setOptionTextZoom(int textZoom) {
+        int limitedZoom = Math.max(SMALLEST_TEXT_ZOOM, Math.min(LARGEST_TEXT_ZOOM, textZoom));
+        if (limitedZoom == optionTextZoom) {
+            // Nothing changes, so the rows need not load their pages again.
+            return;
+        }
+        optionTextZoom = limitedZoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zoom in use, after the limits were applied, so a caller can step up or down
+     * from it.
+     */
+    public int getOptionTextZoom() {
+        return optionTextZoom;
+    }
+
+    /**
+     * Sets the text colour and the background colour of all rows, as colour ints and not as
+     * resource ids. They are set together so that the text stays readable on its background. Once
+     * chosen they can be replaced by another call, but not cleared.
+     */
+    public void setOptionColors(int textColor, int backgroundColor) {
+        optionTextColor = textColor;
+        optionBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned row itself.
@@ -83,13 +139,19 @@
     }
 
     /**
-     * Caches the three row views looked up once per inflated row, so bind only sets content on
-     * them.
+     * Caches the three row views looked up once per inflated row, together with the text sizes
+     * they start with, so bind only sets content and appearance on them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvoptionresult;
         private WebView wb_pilihan;
         private ImageView img_pilihan;
+        /**
+         * Label size in pixels and page text zoom in percent as inflated. Every bind scales from
+         * these, so a recycled row is never scaled twice.
+         */
+        private float labelTextSize;
+        private int pageTextZoom;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +161,27 @@
             wb_pilihan=(WebView)view.findViewById(R.id.wb_option_result);
             img_pilihan=(ImageView)view.findViewById(R.id.img_pilihan_result);
 
+            labelTextSize = tvoptionresult.getTextSize();
+            // Not always 100, as the WebView may start from the device's font scale.
+            pageTextZoom = wb_pilihan.getSettings().getTextZoom();
+        }
+
+        /**
+         * Applies the adapter's zoom and colours to this row. The colour of the page text itself
+         * is set by Browser_Home once the page has loaded.
+         */
+        private void applyAppearance(WebSettings webSettings) {
+            float scale = optionTextZoom / (float) NORMAL_TEXT_ZOOM;
+            // getTextSize gave pixels, so the size is set back in pixels too.
+            tvoptionresult.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * scale);
+            webSettings.setTextZoom(Math.round(pageTextZoom * scale));
+
+            if (optionTextColor != null && optionBackgroundColor != null) {
+                tvoptionresult.setTextColor(optionTextColor);
+                // The label lies outside the WebView, so the row needs the background as well.
+                itemView.setBackgroundColor(optionBackgroundColor);
+                wb_pilihan.setBackgroundColor(optionBackgroundColor);
+            }
         }
 
         /**
@@ -145,6 +228,9 @@
             // Pinch zoom stays on while the on-screen zoom buttons are hidden.
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
+
+            // Set before loading, so the page is laid out at the chosen size from the start.
+            applyAppearance(webSettings);
             String mimeType = "text/html";
             String encoding = "UTF-8";
             String text = changedHeaderHtml(option.getOptionText());
@@ -267,8 +353,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including the initial inline HTML, and sets the body
-            // text colour to black. super is not called here.
-            view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
+            // text colour to the chosen one, or to black if none was chosen. super is not called
+            // here.
+            String color = optionTextColor == null ? "black" : toCssColor(optionTextColor);
+            view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + color + "\");");
+        }
+
+        /**
+         * Writes a colour int as a CSS rgba value. For example, 0xFFE0E0E0 becomes
+         * "rgba(224, 224, 224, 1.0)". This form needs no "#", which could be read as the start of
+         * a fragment in a javascript: URL.
+         */
+        private String toCssColor(int color) {
+            return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", "
+                    + Color.blue(color) + ", " + (Color.alpha(color) / 255f) + ")";
         }
     }
 
